The crash handler is meant to show its "app crashed" toast only once, but the guard never works. The flag that should record that the toast was shown is set only after the toast thread's message loop, and that loop never returns. So every further uncaught exception in the same process, for example one on a background thread during the three-second exit pause, starts another toast thread and queues another toast. Each of those threads also stays alive for good. The toast should appear at most once per process, and its helper thread should finish after the toast has had time to show.

In `showToast`, the handler checks `hasToast` and, if it is false, starts a thread. That thread calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()`. Only after `loop()` does it set `hasToast = true`. `Looper.loop()` keeps running the message queue until someone quits that looper, and nothing in this code ever does. So the assignment is unreachable, `hasToast` stays false forever, and the guard around the thread creation never blocks anything.

This matters because `uncaughtException` does not end the process at once. When the crash is handled, it sleeps for 3000 ms and then calls `appExit`. During that window, any other thread that throws also goes through `handleException`, which calls `showToast` again. Here is a concrete case. The main thread crashes at time T and one toast thread starts. A worker thread then throws at T+1s, `hasToast` is still false, so a second toast thread starts and a second toast is queued. Both threads then sit in their loops. With the new lines, the first call sets `hasToast` to true before it starts the thread. The second call only logs "show Toast called" and returns. The one toast thread quits its looper 3000 ms after posting the toast, so `loop()` returns and the thread ends.

I could move the assignment to just before `Looper.loop()`. That makes the flag reachable, but it leaves a gap. Two crashes arriving close together could both read false before the toast thread gets that far, because the check runs on the crashing thread while the write runs on the toast thread. So I claim the flag on the calling side, inside the `if`, before the thread starts. I also make `showToast` synchronized so the check and the set happen as one step, because crashes can arrive on several threads at once.

For the endless loop I create a `Handler` on the toast thread's own looper, taken with `Looper.myLooper()` right after `prepare()`. On it I post a delayed runnable that calls `quit()` on that looper. The delay goes in a new private constant of 3000 ms. That is longer than the short toast duration and matches the exit pause in `uncaughtException`, so the toast is not cut off before it shows. Quitting discards any messages still pending, and that is fine, because the toast has already been handed to the system by then. This needs an import of `android.os.Handler`. The file already uses `Looper` from the same package, so nothing new is pulled in.

The catch block in the toast thread also needs attention. If `Looper.prepare()` or `Toast.makeText` throws, no toast was shown, yet the flag is already set under the new lines. A later crash in the same process should then be allowed to try again. So the catch resets `hasToast` to false. It does this inside a block synchronized on `CrashHandler.this`, so the write uses the same lock that `showToast` checks under and a later caller sees it.

Nothing outside the toast path changes. `handleException` still writes the report, and still returns true or false under the same conditions. `uncaughtException` still sleeps and exits as before. The only caller initialises through `CrashHandler.getInstance().init()`, and that is untouched. The comment above `Looper.prepare()` says `loop()` runs the queue so the toast can be displayed. It stays accurate, and I extend it to say the loop now ends at the delayed quit. The field also gets a comment that states its once-per-process meaning.

For edge cases: the first crash behaves as before for the user, because one toast is shown. If `showToast` is entered a second time before the first thread has even started, the synchronized check still rejects it. If the app exits before the 3000 ms quit fires, the thread dies with the process, as it does today.

A test should pin down three things. First, after two calls to `showToast` only one toast thread is started. Second, the toast thread's `run` returns after roughly the timeout instead of blocking. Third, when showing the toast throws, a later call starts a new thread again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -126,13 +127,25 @@
         BaseApplication.getInstance().appExit();
     }
 
+    /**
+     * Set as soon as a crash toast is scheduled, so that later crashes in the same process do not
+     * start another toast thread.
+     */
     private boolean hasToast = false;
 
-    private void showToast()
+    /**
+     * How long the toast thread keeps its Looper running, long enough for a short toast to show.
+     */
+    private static final long TOAST_LOOPER_TIMEOUT = 3000;
+
+    private synchronized void showToast()
     {
         LogUtils.d(TAG, "show Toast called");
         if (!hasToast)
         {
+            // Claimed before the thread starts, because Looper.loop() in the thread only returns
+            // once its looper is quit.
+            hasToast = true;
             new Thread(new Runnable()
             {
                 @Override
@@ -143,16 +156,30 @@
                     {
                         // Toast needs a Looper on the calling thread, so this background thread
                         // prepares one, and loop() then runs its message queue so the toast can be
-                        // displayed.
+                        // displayed until the delayed quit below ends the loop.
                         Looper.prepare();
+                        final Looper looper = Looper.myLooper();
                         Toast.makeText(mContext, R.string.app_crashed, Toast.LENGTH_SHORT).show();
                         LogUtils.d(TAG, "show toast");
+                        new Handler(looper).postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                looper.quit();
+                            }
+                        }, TOAST_LOOPER_TIMEOUT);
                         Looper.loop();
-                        hasToast = true;
+                        LogUtils.d(TAG, "Toast Thread done");
                     }
                     catch (Exception e)
                     {
                         LogUtils.e(TAG, "handleException Toast error" + e);
+                        // No toast was shown, so a later crash may try again.
+                        synchronized (CrashHandler.this)
+                        {
+                            hasToast = false;
+                        }
                     }
                 }
             }).start();
